The key-press beep behaves differently depending on the device. On "alps" hardware the buzzer is switched on and immediately off again, so the beep lasts only as long as the two calls take and may barely be heard. Other devices hold it on for a timed period. The off step on those devices also rides on a shared timer singleton that it cancels when done. The beep should last the same fixed, short time on both kinds of hardware. Rapid presses should end cleanly after the last one, without disturbing any other timer in the app.

Today `buzzer` checks the FLAG_BUZZ preference separately in each branch of a manufacturer test. On devices whose `Build.MANUFACTURER` contains "alps" it calls `CH300Interface.setBuzzerOn(true)` and then `CH300Interface.setBuzzerOn(false)` straight after, with nothing in between. The on-time is therefore just the latency of one native call, which is not a deliberate duration at all. On every other device it drives `BeepLibApi.xinDaHandGPIO(0, 1)`. It then starts `MyCircleTimer.getInstance()` with a period of 100, and the first tick posts `xinDaHandGPIO(0, 0)` to the UI thread and calls `setTimerCancel()` on that same singleton.

That second path has its own weakness. `MyCircleTimer` is a getInstance singleton in the thread package and is probably used for other periodic work too. Restarting it for a beep and then cancelling it can cut off whatever else was relying on it. The callback also keeps a reference to the Activity only so it can call `runOnUiThread`. Many dialogs and fragments call `buzzer(getActivity())`, so this path runs often.

I want both paths to share one schedule. I will add a tiny private helper that switches the buzzer on or off through whichever hardware call the manufacturer test selects. `buzzer` itself then does the same thing everywhere: check the preference once, switch on, and post the switch-off to a Handler bound to `Looper.getMainLooper()` after a fixed delay. I considered reusing `MyCircleTimer` for the alps branch as well. That would spread the shared-timer problem to every device instead of removing it. A main-looper Handler gives the same "turn off on the UI thread" behaviour as `runOnUiThread`. It needs no Activity, it owns no state anyone else touches, and it only needs `android.os.Handler` and `android.os.Looper` from the platform the file already imports `android.os.Build` from. The `MyCircleTimer` import then goes.

For the duration I keep the existing number, 100, and treat it as milliseconds. That is probably the unit `MyCircleTimer` counts in, but it still has to be checked against that class. If its unit differs, only the constant needs to change. The switch-off is a single static Runnable. Before each beep I call `removeCallbacks` on it and then post it again. For two presses 40 ms apart, the buzzer stays on and goes off 100 ms after the second press. It does not go off 60 ms after the second press because the first press's switch-off fired. The old try/catch with `printStackTrace` only guarded `runOnUiThread`, and nothing in the new path calls that, so it goes too.

Edge cases: `buzzer` may be called from a non-UI thread. The switch-on then happens on that thread as it does today, and the switch-off still lands on the main thread, because the Handler is tied to the main looper rather than the caller's looper. If FLAG_BUZZ is turned off while a beep is in flight, the pending switch-off still runs, so the buzzer cannot be left on. If the preference is false, nothing is switched and nothing is posted, matching both current branches. The public signature `buzzer(Activity)` is unchanged, so every `buzzer(getActivity())` and `buzzer(this)` call keeps compiling. `reserveDecimals` is not touched, so the TC values shown in the dialogs and the test screen keep their current text.

Examples. On an alps device with FLAG_BUZZ true, one press today gives on then off with no gap. Afterwards it gives on, then off 100 ms later on the main thread. On another device, one press today starts and then cancels the shared timer. Afterwards it writes GPIO (0, 1) and then (0, 0) 100 ms later, and `MyCircleTimer` is never started or cancelled by the beep.

A test should pin down four things. With the preference false, neither hardware call is made. With it true, exactly one "on" call happens immediately, followed by one "off" call after the delay on the main looper; a Robolectric-style shadow looper can advance time for this. Two calls inside the delay produce two "on" calls but only one "off", timed from the second call. The file's header comment also needs to say that both paths now hold the buzzer for the same time.

@@ -1,6 +1,7 @@
 /*
  * Sounds a short beep when the FLAG_BUZZ preference is true, using one of two hardware paths
- * chosen by the manufacturer string. It also rounds decimal strings.
+ * chosen by the manufacturer string; both paths hold the buzzer on for the same fixed time.
+ * It also rounds decimal strings.
  */
 package com.obtarix.chf300.util;
 
@@ -8,45 +9,45 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evmevia.CH300Interface;
 import com.obtarix.beep.beeplib.BeepLibApi;
-import com.obtarix.chf300.Thread.MyCircleTimer;
 
 import java.math.BigDecimal;
 
 public class CommonUtil {
+    // How long the buzzer stays on for one beep, in milliseconds, on every device.
+    private static final long BEEP_DURATION_MS = 100;
+
+    // Switch-off is always posted to the main thread; it touches no shared timer.
+    private static final Handler BEEP_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable BEEP_OFF = new Runnable() {
+        @Override
+        public void run() {
+            switchBuzzer(false);
+        }
+    };
+
     public static void buzzer(final Activity context) {
-        // On "alps" devices the buzzer is switched on and then straight off through
-        // CH300Interface, with no timer.
+        if (!SharedPreferencesUtils.getInstance(context).getBooleanData("FLAG_BUZZ", false))
+            return;
+        // A pending switch-off from an earlier beep is dropped, so rapid presses end
+        // BEEP_DURATION_MS after the last one instead of being cut short.
+        BEEP_HANDLER.removeCallbacks(BEEP_OFF);
+        switchBuzzer(true);
+        BEEP_HANDLER.postDelayed(BEEP_OFF, BEEP_DURATION_MS);
+    }
+
+    // "alps" devices switch the buzzer through CH300Interface, other devices drive GPIO
+    // with (0, 1) for on and (0, 0) for off.
+    private static void switchBuzzer(boolean on) {
         if (Build.MANUFACTURER.contains("alps")) {
-            if (SharedPreferencesUtils.getInstance(context).getBooleanData("FLAG_BUZZ", false)) {
-                CH300Interface.setBuzzerOn(true);
-                CH300Interface.setBuzzerOn(false);
-            }
+            CH300Interface.setBuzzerOn(on);
         } else {
-            if (SharedPreferencesUtils.getInstance(context).getBooleanData("FLAG_BUZZ", false)) {
-                // On other devices GPIO is driven with (0, 1). A timer with a period of 100 (in
-                // MyCircleTimer's unit) then writes (0, 0) on the UI thread and cancels itself, so
-                // the beep lasts about one period.
-                BeepLibApi.xinDaHandGPIO(0, 1);
-                MyCircleTimer.getInstance().setCircleTimerStart(new MyCircleTimer.TimerOutCallBack() {
-                    @Override
-                    public void timerPeriod() {
-                        try {
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BeepLibApi.xinDaHandGPIO(0, 0);
-                                    MyCircleTimer.getInstance().setTimerCancel();
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 100);
-            }
+            BeepLibApi.xinDaHandGPIO(0, on ? 1 : 0);
         }
     }
 
